With the monitoring switched on through jco.jarm, every ending component and request builds its full trace line. It reads the clock, fills a 120-character buffer and glues together a separate string for the byte count. Only after all that does it ask whether trace level 5 is on at all. This runs for every client call, server call and repository lookup. In the common setup, where jco.jarm is on but that trace level is off, all this work is thrown away. Ending a component or request should cost next to nothing unless the line is actually written. The written lines must stay exactly as they are.

Today a Monitor is handed out by getRequestMonitor whenever the volatile flag `on` is set. That flag follows the jco.jarm property through setState. The client connection, the server connection and the repository all ask for one, so a monitor exists for every call that passes through those paths. At the end of each component, endComponent(long) computes the duration with System.currentTimeMillis(). It then allocates a FastStringBuffer of 120 characters and appends the prefix, the component name, the action, the duration and " ms". It also calls bytesText, which builds yet another String through concatenation when a byte count is known. Finally it calls toString and passes the result to write. endRequest(long) does the same with the request name and user.

The cause of the waste sits in write. It is the only place that asks Trace.isOn(TRACE_MASK), and it does so after the string has already been built. When the jco.jarm flag is on but trace bit 16 is off, each call still pays for a clock read, a buffer allocation, a concatenated byte string when a byte count is known, and a final String, and then drops them. The jco.jarm switch and the trace level are independent settings, so this combination is not unusual. On a busy client or server this cost lands on every single call.

Take an example. A component "com.sap.conn.jco.AbapRepository" has action "BAPI_X" and ends with endComponent(1024) while trace bit 16 is off. Today this reads the clock, fills a buffer and builds ", 1024 bytes" as its own String. It then produces "[JARM] component com.sap.conn.jco.AbapRepository action BAPI_X: 5 ms, 1024 bytes" and throws it away. With the change, the method sees that tracing is off, clears `component` and returns. No clock read happens and nothing is allocated.

With trace bit 16 on, the same call must produce exactly the same line. The same holds for endRequest: a request named "com.sap.conn.jco.JCoClient" with no user and no byte count ends in "[JARM] request com.sap.conn.jco.JCoClient user -: 12 ms", with no trailing byte text. That is what bytesText returns for a negative count, and the new code keeps that rule by appending the byte part only when bytes is zero or more.

The fix is to move the trace check to the front of both end methods. The duration is computed and the text is formatted only when the line will really be fired. I fold the formatting of both kinds of line into one private write that takes the prefix, the name, the label, the detail, the duration and the byte count. Both lines share the same shape: prefix, name, label, detail or "-", ": ", duration, " ms", and optional bytes. One builder keeps them from drifting apart. It also lets the byte count be appended straight into the buffer instead of going through a temporary String. bytesText has no other use in this class, so it goes away.

I considered a more drastic option: having getRequestMonitor return null when the trace level is off, so callers skip the monitor altogether. That would change what callers get today. It would also break the case where someone raises the trace level in the middle of a request and expects the request line to appear. It is out. I also thought about skipping the clock read in startComponent and the Monitor constructor while tracing is off. But if the level is raised between start and end, the duration would then be computed against a zero start and print nonsense. One clock read per start is cheap, so the start timestamps stay as they are.

The buffer size is a small point of its own. The fixed 120 covers most lines, but a caller-supplied component name passed to startComponent(String), or a long action, could make the buffer grow while appending. Since the names are now at hand when the buffer is created, I size it from a constant for the fixed text and the two numbers, plus the lengths of the name and the detail. The fixed text is at most "[JARM] component ", " action ", ": ", " ms", ", " and " bytes", which comes to 38 characters. Two longs need at most 20 digits each. So 80 covers the fixed part of either line kind. A null name or detail counts as four characters. Null detail is printed as "-", and a null name is appended just as it is today. The estimate is only a capacity, so being slightly generous costs nothing.

Other behaviour stays the same. endComponent still returns early when no component is running. It still clears `component` after ending one, whether or not a line was written, so a second endComponent stays silent as before. endRequest keeps no state, so skipping the formatting leaves nothing behind. The no-argument overloads still pass -1, so they still omit the byte text.

There is a small window between the trace check and fireTrace in which the level could change. That window existed before between isOn and fireTrace inside write, so nothing new is introduced. Trace.isOn is now asked exactly once per end call, as before.

The class comment still says that each finished component and request is written at level 5 (bit 16), and that stays true. I add a sentence saying that nothing is timed or formatted at the end of a component or request while that level is off. The javadoc on endComponent(long) gets the same clarification, so the comments match the cheaper path.

A test should pin down two things. With trace bit 16 on, both kinds of line are byte-for-byte what they were: with and without a byte count, with null action and user rendered as "-", and with a long component name that exceeds the old 120 capacity. With the bit off, the end calls fire nothing. A later endComponent after one that was skipped must also stay silent, because `component` was cleared.

@@ -5,11 +5,17 @@
 /**
  * Response time monitoring of requests and of the components that serve them. It is switched on
  * and off with the property jco.jarm; each finished component and request is written to the
- * connector's trace at level 5 (bit 16).
+ * connector's trace at level 5 (bit 16). Nothing is timed or formatted at the end of a component or
+ * request while that trace level is off.
  */
 public final class Jarm {
 
 	private static final int TRACE_MASK = 16;
+
+	/**
+	 * Room for the fixed text of a trace line and its two numbers, names not included.
+	 */
+	private static final int FIXED_LENGTH = 80;
 
 	private static volatile boolean on = false;
 
@@ -78,15 +84,15 @@
 		}
 
 		/**
-		 * Ends the running component; bytes is the data volume it moved, -1 if unknown.
+		 * Ends the running component; bytes is the data volume it moved, -1 if unknown. The line is only
+		 * formatted while the trace level is on.
 		 */
 		public void endComponent(long bytes) {
 			if (component == null)
 				return;
-			long duration = System.currentTimeMillis() - componentStart;
-			write(new FastStringBuffer(120).append("[JARM] component ").append(component).append(" action ")
-					.append(action == null ? "-" : action).append(": ").append(duration).append(" ms")
-					.append(bytesText(bytes)).toString());
+			if (Trace.isOn(TRACE_MASK))
+				write("[JARM] component ", component, " action ", action, System.currentTimeMillis() - componentStart,
+						bytes);
 			component = null;
 		}
 
@@ -95,19 +101,25 @@
 		}
 
 		public void endRequest(long bytes) {
-			long duration = System.currentTimeMillis() - requestStart;
-			write(new FastStringBuffer(120).append("[JARM] request ").append(request).append(" user ")
-					.append(user == null ? "-" : user).append(": ").append(duration).append(" ms")
-					.append(bytesText(bytes)).toString());
+			if (Trace.isOn(TRACE_MASK))
+				write("[JARM] request ", request, " user ", user, System.currentTimeMillis() - requestStart, bytes);
 		}
 
-		private static String bytesText(long bytes) {
-			return bytes < 0 ? "" : ", " + bytes + " bytes";
+		/**
+		 * Formats one line and fires it; the caller has checked the trace level already.
+		 */
+		private static void write(String prefix, String name, String label, String detail, long duration,
+				long bytes) {
+			FastStringBuffer buffer = new FastStringBuffer(FIXED_LENGTH + length(name) + length(detail));
+			buffer.append(prefix).append(name).append(label).append(detail == null ? "-" : detail).append(": ")
+					.append(duration).append(" ms");
+			if (bytes >= 0)
+				buffer.append(", ").append(bytes).append(" bytes");
+			Trace.fireTrace(TRACE_MASK, buffer.toString());
 		}
 
-		private static void write(String text) {
-			if (Trace.isOn(TRACE_MASK))
-				Trace.fireTrace(TRACE_MASK, text);
+		private static int length(String text) {
+			return text == null ? 4 : text.length();
 		}
 	}
 }
